A teaching activity can carry several field tags, but its row shows only the first, so parents cannot tell that it also covers other fields. Each row should show all of its activity's named fields in order, each on its own colour. An entry without a name should add nothing when there are several.

A row must also never take its tag colour from an activity that used the same row earlier. A tag whose colour cannot be read should fall back to the label's normal look. Activities with one field, or none, should otherwise look as they do today.

The binding code reads `fieldModelList`, hides `tvField` when the list is null or empty, and otherwise takes `fieldModelList[0]`. Its `dicName` becomes the text and its `tag` is parsed as the background colour. Everything after index 0 is ignored without any sign to the reader. For an activity tagged with both 健康 and 语言, the row says 健康 and nothing else, so the data is there but the parent never sees it.

There is a second problem in the same lines. When `Color.parseColor` throws, the catch block logs the error and leaves the background alone. On a fresh row that means the layout's background, but on a recycled row it means whatever colour the previous activity set. Suppose a row is bound to a field tagged `#FF8800` and then reused for one whose `tag` is null. The string handed to the parser is `"null"`, the parser rejects it, and the new field appears on the old orange. Showing more tags gives more chances for a bad colour, so I want to settle this together with the main change.

The obvious way to show several tags is one `TextView` per field, added to a container at bind time. The holder has a single `tvField`, so that would need a layout change and some way to reuse or discard child views on every bind. A spanned string does the job inside the existing view: each name gets its own `BackgroundColorSpan`, and the result is assigned as ordinary text. Joining the names into one plain string would be simpler still, but then several fields would have to share one colour, and the colour is part of what a tag tells the parent.

I keep the single-field case separate. Today the colour fills the whole view, including any padding the layout gives it, whereas a span only colours the area behind the characters. If one field also went through the spanned path, the most basic row could change its look for no benefit. So a list of size 1 still sets `dicName` directly and colours the whole background, and only longer lists use spans.

With 健康 tagged `#FF8800` and 语言 tagged `#3388FF`, the present code gives the text 健康 on an orange view. The new code builds a string of nine characters: a no-break space, 健康, a no-break space, a plain space, then 语言 with a no-break space on each side. The orange span covers positions 0 to 4 and the blue span covers 5 to 9, with exclusive ends, so the plain space at index 4 stays uncoloured and separates the two labels. The no-break spaces give each name a little coloured margin and cannot be split from it at a line wrap the way ordinary spaces can.

For the stale colour, the holder remembers the background that `tvField` has straight after `findViewById`, before any row has been bound. Every bind puts that drawable back first and applies a colour only if parsing succeeds. In the recycled example above, the null tag now leaves the layout's background in place of orange. In a list of several fields, an entry with an unreadable colour simply gets no span, so its name sits on that same background while its neighbours keep their colours.

There is a trap in restoring that drawable. If the layout's background is itself a plain colour, `setBackgroundColor` changes the existing `ColorDrawable` in place, and the remembered drawable would then carry the last activity's colour. Assigning a new `ColorDrawable` through `background` avoids that, because the remembered one is never altered. Parsing moves into a small function that returns null on failure and still logs the exception, so both paths treat bad tags alike.

An entry without a name needs a decision once there are several. Giving it a span would draw a coloured stub with no text, so I skip it, and the separator is only added when a label already precedes it. A single nameless entry keeps its present result, an empty label in its colour, since that case does not go through the spanned path. The constructor does not change, and the outer adapter, which passes either the activity list or an empty one, needs no adjustment.

One thing still has to be checked in the row layout: whether `tv_field` limits its width or number of lines. If it does, a long set of fields will be cut off there. It is also worth checking that the layout's background looks acceptable in the gaps between labels.

A test should bind one holder several times in a row. Two valid fields should give the nine-character text with two spans at the positions above, and a nameless entry between them should leave that result unchanged. A valid single field followed by one with a null `tag` should end with the layout's background, and an empty list should leave the label `GONE`. Rebinding from two fields to one should leave plain text on a fully coloured view.

@@ -1,12 +1,17 @@
 /*
- * Inner rows of the teaching-activity list: each shows a cover image, the first field tag with its
- * colour, the activity name and the class teachers, and a tap opens the activity record details.
+ * Inner rows of the teaching-activity list: each shows a cover image, the field tags in their own
+ * colours, the activity name and the class teachers, and a tap opens the activity record details.
  * Its items come in through the constructor from TeachingActivityAdapter.
  */
 package patriarch.parentswork.widget.child
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,20 +41,22 @@
         ImageLoaderEngine.getInstance()
             .displayFilletImage(d?.coverImg, holder?.imgCourseCover, 10)
         val fieldModelList = d?.fieldModelList
-        // Only the first entry of fieldModelList is shown; with none the label is hidden, so a
+        // The layout's background is put back first, so no colour of an earlier row is left behind.
+        holder?.tvField?.background = holder?.defaultFieldBackground
+        // All named entries of fieldModelList are shown; with no entry the label is hidden, so a
         // recycled row does not keep an older label visible.
         if (fieldModelList.isNullOrEmpty()) {
             holder?.tvField?.visibility = View.GONE
         } else {
             holder?.tvField?.visibility = View.VISIBLE
-            val fields = fieldModelList[0]
-            holder?.tvField?.text = fields.dicName
-            try {
-                // tag is parsed as a colour string; if parsing fails the error is logged and the
-                // background is left as it was.
-                holder?.tvField?.setBackgroundColor(Color.parseColor("${fields.tag}"))
-            } catch (e: Exception) {
-                ZLog.e("$e")
+            if (fieldModelList.size == 1) {
+                // A single field colours the whole label. It gets a new drawable, because
+                // setBackgroundColor may recolour the layout's own drawable in place.
+                val fields = fieldModelList[0]
+                holder?.tvField?.text = fields.dicName
+                parseTagColor(fields.tag)?.let { holder?.tvField?.background = ColorDrawable(it) }
+            } else {
+                holder?.tvField?.text = buildFieldLabels(d)
             }
         }
         holder?.tvActivityName?.text = d?.activityName ?: ""
@@ -79,16 +86,54 @@
     }
 
 
+    /**
+     * Joins the named fields in list order, each on its own colour, with a plain space between
+     * them. A field whose colour cannot be parsed gets no background of its own.
+     */
+    private fun buildFieldLabels(d: Activity?): CharSequence {
+        val labels = SpannableStringBuilder()
+        for (fields in d?.fieldModelList.orEmpty()) {
+            val name = fields.dicName
+            if (name.isNullOrEmpty()) {
+                continue
+            }
+            if (labels.isNotEmpty()) {
+                labels.append(" ")
+            }
+            val start = labels.length
+            // The no-break spaces are the coloured margin on both sides of the name.
+            labels.append("\u00A0").append(name).append("\u00A0")
+            parseTagColor(fields.tag)?.let {
+                labels.setSpan(
+                    BackgroundColorSpan(it), start, labels.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return labels
+    }
+
+    // tag is parsed as a colour string; if parsing fails the error is logged and null is returned.
+    private fun parseTagColor(tag: Any?): Int? {
+        return try {
+            Color.parseColor("$tag")
+        } catch (e: Exception) {
+            ZLog.e("$e")
+            null
+        }
+    }
+
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var imgCourseCover: ImageView
             var tvField: TextView
             var tvActivityName: TextView
             var tvClassTeacher: TextView
+            val defaultFieldBackground: Drawable?
 
             init {
                 imgCourseCover = itemView.findViewById(R.id.img_course_cover)
                 tvField = itemView.findViewById(R.id.tv_field)
+                defaultFieldBackground = tvField.background
                 tvActivityName = itemView.findViewById(R.id.tv_activity_name)
                 tvClassTeacher = itemView.findViewById(R.id.tv_class_teacher)
             }
